The storage session list gives each session only its own size, such as a number of kilobytes or megabytes. To see which sessions matter when space runs short, a user has to add the sizes up and compare them by hand, across different units.

Each row should also show, in parentheses after the size, what percentage of all listed sessions it takes up. Percentages are whole numbers rounded down, in the user's number format. A session that takes some space but less than one percent should say so rather than read as zero. With a single session, or when nothing takes any space, rows should stay as they are today.

Each row in the session list takes one entry, adds its size and extra fields, and hands the sum to Formatter.formatFileSize. The resulting text goes straight into AetherUiUtils.valueRow as the value beside the name. Nothing in the loop ever looks at more than one entry's bytes, so the row can only say how big a session is in absolute terms. Because the formatter picks a unit per value, one row may be in kilobytes and the next in megabytes, which makes comparing them by eye awkward.

The missing number is the sum over all sessions, and it has to be known before the first row is drawn. So I walk the list once, right after the replace group opens and ahead of the iterator that emits rows. That walk only reads entries and adds longs. It makes no composer calls, so the groups and remembered slots for the rows stay in the same order. The sum of the two fields is now needed in two places, and the parts must add up to the whole, so I put it in a small sessionBytes helper that both the total and the row use.

I considered sorting the rows by size instead, since that also answers which session is largest. It would change the order people see, though, and still not say whether the top one is most of the storage or just slightly ahead. A separate total row is the other option, but it needs a new label, which means a string resource outside this class, and it leaves the division to the user. Putting the share in the existing value text needs no new wording and no change to valueRow.

Take two sessions whose fields add up to 1500 and 500 bytes. Today the rows show only the formatted text for 1500 and for 500. With the share, the total is 2000, so the first row's text is followed by (75%) and the second by (25%) in an English locale. Now take 997 and 3 bytes. The total is 1000, the first gives 99%, and the second works out to 0 in whole percent although it holds data, so it shows <1% instead.

That example also settles the rounding. Rounding to nearest would let 997 of 1000 bytes read as 100% while another session sits beside it. Rounding down avoids that, at the price that the shown shares may not add up to exactly 100, which is fine for a hint. Long arithmetic is enough here: multiplying by 100 only overflows beyond roughly 92 petabytes. An entry with zero bytes in a list that has some data shows a plain 0%, which is true.

Two cases show no share at all. A lone session would always be 100%, which tells the user nothing, and a total of zero would mean dividing by zero. One flag computed beside the total covers both, and when it is false the row receives formattedSize exactly as now. The percent sign and its placement differ between languages, so I use NumberFormat.getPercentInstance rather than appending a literal sign. It follows the default locale, while the size text follows the Context; those are probably the same in practice, but an app with its own language setting is worth checking.

The constructors are untouched, so RootfsScreen, which builds this class with kind 17 from its expanded, busy, context and onChoose values, still compiles. The click handler, the name fallback to Untitled and the divider condition are not involved either. The only visible difference is longer value text in each row, so I still have to check that valueRow copes with it on narrow screens beside a long session name.

Tests should pin down the shares for 1500 and 500 bytes, the <1% and 99% pair, and a zero-byte entry next to a non-empty one. They should also check that a single session and an all-zero list give the bare formatted size. A case where most of the bytes sit in extra rather than size is useful too, because it proves that the total and the row count the same thing.

@@ -39,6 +39,7 @@
 import com.priviren.app.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -472,6 +473,16 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(650646111);
+                            // The total is needed before the first row, because every row shows
+                            // its share of it.
+                            List sessionList = (List) sessions.getValue();
+                            long listTotal = 0L;
+                            for (Object session : sessionList) {
+                                listTotal += sessionBytes((StorageEntry) session);
+                            }
+                            // A lone session would always read 100%, and a total of zero has no
+                            // shares, so both cases show the plain size.
+                            boolean showShare = sessionList.size() > 1 && listTotal > 0L;
                             Iterator iterator = ((List) sessions.getValue()).iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
@@ -492,9 +503,14 @@
                                 // and extra 500 give 1500 bytes, which Formatter renders in the
                                 // device locale's short units using the Context held in
                                 // `secondary`.
-                                long totalSize = storageEntry.size + storageEntry.extra;
+                                long totalSize = sessionBytes(storageEntry);
                                 String formattedSize = Formatter.formatFileSize((Context) secondary, totalSize);
                                 AppUtilsKt2.requireNonNullNamed(formattedSize, "formatFileSize(...)");
+                                // The share follows the size in parentheses, e.g. 1500 of 2000
+                                // bytes adds "(75%)".
+                                String sizeText = showShare
+                                        ? formattedSize + " (" + shareOfTotal(totalSize, listTotal) + ")"
+                                        : formattedSize;
                                 composer.startReplaceGroup(771529434);
                                 UnaryFunction onOpen = (UnaryFunction) callback;
                                 // The open handler is rebuilt when either the callback or this
@@ -510,7 +526,7 @@
                                 composer.endReplaceGroup();
                                 // As with the server list, every row except the last has a
                                 // divider: the check is index < size - 1.
-                                AetherUiUtils.valueRow(name, formattedSize, null, null, 0L, 0L, onClick, index < ((List) sessions.getValue()).size() - 1, composer, 0, 60);
+                                AetherUiUtils.valueRow(name, sizeText, null, null, 0L, 0L, onClick, index < ((List) sessions.getValue()).size() - 1, composer, 0, 60);
                                 index = nextIndex;
                             }
                             composer.endReplaceGroup();
@@ -526,6 +542,27 @@
                 throw new IllegalStateException("SettingsLambda4 kind " + this.kind + " is in SettingsLambda4Other");
         }
         return result;
+    }
+
+    /**
+     * The bytes one session takes up. Rows and the list total both use this, so the shares always
+     * refer to the same sum.
+     */
+    private static long sessionBytes(StorageEntry entry) {
+        return entry.size + entry.extra;
+    }
+
+    /**
+     * Formats `bytes` as a whole percentage of `total`, rounded down, in the default locale. A
+     * non-empty part below one percent gives "<1%" instead of "0%". `total` must be positive.
+     */
+    private static String shareOfTotal(long bytes, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        long percent = bytes * 100 / total;
+        if (percent == 0 && bytes > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(percent / 100.0);
     }
 
     /**
